toUrl is harder to follow than it needs to be. It builds the whole URL, then scans all of it for spaces, even though only the base part can hold them. The absent-key handling is also split from the encoding. I want it simpler, with identical output.

Today toUrl appends super.toUrl(aUrl) to a StringBuilder, then adds '&', PARAM_DOMKEY, '=' and encodeUrlParam(String.valueOf(getDomKey())). Only after that does it search the finished string for spaces and replace them with %20. The comment above it already admits the point: URLEncoder writes spaces in the key as '+', so literal spaces can only come from the base URL. The code does not follow that reasoning. It rescans the encoded parameter it has just built. It also leaves the String.valueOf call, which turns an absent key into the text null, at the call site, separate from the helper that encodes the value.

I want toUrl to fix the spaces in the base URL first and then append the DomKey pair. The helper will build the whole "&name=value" pair and apply String.valueOf itself, so the absent-key rule and the encoding sit together. I keep the existing indexOf check and the CXStringUtils.strReplaceAll call rather than change how spaces are replaced. I also keep rendering a null key as the text null. Dropping that pair, or writing an empty value, would be a change in behaviour. The list page's meta refresh URL and the viewer probably depend on what arrives today, so that is not part of this refactor.

The output is the same because neither "DomKey", '&', '=' nor URLEncoder's output can contain a literal space. Replacing spaces before the append therefore touches the same characters as replacing them after. Take a base URL ending in "Action=a b" and the key "k 1+x". Both versions give "...Action=a%20b&DomKey=k+1%2Bx". With no DomKey in the request, both end in "&DomKey=null".

One edge case: the old StringBuilder would have printed "null" if super.toUrl ever returned null. The new indexOf would throw instead. super.toUrl probably always returns a string, but that still has to be checked. The UnsupportedEncodingException handling stays as it is. A test should pin a base URL containing spaces with a key holding spaces and '+', plus the null-key case, and compare against today's strings.

@@ -69,23 +69,21 @@
 //-----------------------------------------------------
  public String toUrl(String aUrl)
  {
-  StringBuilder wSB = new StringBuilder();
-  wSB.append(super.toUrl(aUrl));
-  // URLEncoder writes spaces in the key as '+', so any literal spaces still present come from the
-  // base URL returned by super.toUrl.
-  wSB.append('&').append(PARAM_DOMKEY).append('=').append(encodeUrlParam(String.valueOf(getDomKey())));
-  String wURL = wSB.toString();
-  if (wURL.indexOf(' ') > -1)
-   wURL = CXStringUtils.strReplaceAll(wURL, " ", "%20");
-  return wURL;
+  // Only the base URL returned by super.toUrl can hold literal spaces: URLEncoder writes spaces
+  // in the key as '+', so the key parameter is appended after the spaces are replaced.
+  String wBaseUrl = super.toUrl(aUrl);
+  if (wBaseUrl.indexOf(' ') > -1)
+   wBaseUrl = CXStringUtils.strReplaceAll(wBaseUrl, " ", "%20");
+  return wBaseUrl + encodeUrlParam(PARAM_DOMKEY, getDomKey());
  }
 //-----------------------------------------------------
- private static String encodeUrlParam(String aValue)
+ private static String encodeUrlParam(String aName, String aValue)
  {
-  // Java platforms must support UTF-8, so the checked exception is not expected and is rethrown
-  // unchecked.
+  // Builds the "&name=value" pair; an absent value is written as the text null, as String.valueOf
+  // renders it. Java platforms must support UTF-8, so the checked exception is not expected and is
+  // rethrown unchecked.
   try
-  {return URLEncoder.encode(aValue, "UTF-8");
+  {return '&' + aName + '=' + URLEncoder.encode(String.valueOf(aValue), "UTF-8");
   }
   catch (UnsupportedEncodingException e)
   {throw new IllegalStateException(e);
